The login flow can only be extended by appending a step at the end of the remaining list. A step that decides it needs an extra verification right away, such as an added code check after a suspicious password login, cannot make that check come next; it lands behind every other pending step. A pending step that turns out to be unnecessary cannot be dropped, and there is no way to ask whether a given step is still ahead. Callers need to insert a step directly after the current one, remove pending steps by identifier, and query for a remaining step. The JSON form must not change.

The state keeps its remaining login steps in authenticationSteps, an immutable list in which element 0 is the current step. Three operations change that list today. next() drops the head, challengeCurrentStep() replaces the head with a copy that carries a challenge, and addStep() copies the list into an ArrayList, appends the new step and builds a fresh state through the private constructor. The addStep Javadoc says it outright: the appended step becomes current only after all earlier steps are done.

That is the gap. The flow is planned up front through initialState, but the steps themselves often learn something while they run. A password step might decide the login looks risky and want a one-time code straight away. With only addStep, that code step goes to the end of the chain, after every other pending step. Going the other way, a later step can become pointless, and the only way to get rid of it today is to rebuild the whole state with initialState. That loses groups, client properties and any challenge already issued. There is also no way to ask whether a step is still pending. isStep only looks at the head.

I want three additions that all work on the pending part of the chain. insertStepAfterCurrent(step) puts a step at index 1. removeStep(stepIdentifier) drops matching steps behind the current one. hasStep(stepIdentifier) tells whether any remaining step, the current one included, has that identifier. insertStepAfterCurrent and removeStep each copy the list into an ArrayList and go through the private constructor, the same way addStep and challengeCurrentStep do. So the null-element check, the immutable copy and the carrying over of session, groups and clientProperties all come for free.

I considered a general insertStep(int index, step) instead of insertStepAfterCurrent. It would let a caller put something at index 0 and push aside a current step that may already carry a challenge someone is answering. Nothing in the class expects the head to change except through next() and challengeCurrentStep(), so I keep index 0 off limits. "Right after the current step" is the need the flow really has. For the same reason removeStep never touches element 0: finishing the current step is what next() is for, and dropping it silently could discard an issued challenge.

For insertStepAfterCurrent, an empty list has no current step to follow. Such a state is waiting for authenticated(), and inserting "after current" means nothing there. I throw NoSuchElementException in that case, worded like the one in challengeCurrentStep, which also needs a current step. A caller that really wants to reopen a consumed chain can still use addStep as today. A null step passes through ArrayList.add(1, null) and is then rejected by the constructor's anyMatch(Objects::isNull) check with IllegalArgumentException. That matches how addStep treats null, and the Javadoc says so.

For removeStep, identifiers are plain strings and nothing forbids repeats, so I remove every matching step behind the head, not just the first. I do it with subList(1, size()).removeIf(...) on the ArrayList copy. The sublist writes through to the copy, and removeIf reports whether anything matched. When nothing behind the head matches, or the list is empty, I throw NoSuchElementException rather than quietly returning an equal state. A caller that mistypes an identifier or races another change should find out. Because subList(1, 0) would itself throw on an empty list, the isEmpty() test has to come first in the condition, and the || short-circuits it.

A null identifier in removeStep gets Objects.requireNonNull, as removeClientProperty does with its key. hasStep follows isStep instead: it compares with equals on the stored identifier, so null just gives false, and an empty chain gives false as well. I mark hasStep with @JsonIgnore the way isStep is marked, even though a method with a parameter is not picked up as a getter. That keeps the two query methods alike, and it guarantees toJSONString output does not change. The JSON creator and the stored format are untouched. Only the order and contents of authenticationSteps can now differ, and that list was already serialized.

An example with the chain password (/password) then otp (/otp). Today, addStep(AuthenticationStep.create("sms", "/sms")) gives a state whose toString shows authenticationChain=[password, otp, sms], so sms runs last. With the new method, insertStepAfterCurrent on the same step gives [password, sms, otp]. One next() then makes sms the current step, so isStep("sms") is true, and hasStep("otp") stays true. If password had been challenged with "ABC123" first, the head after insertion is the same step object, so getActualChallenge() still yields "ABC123".

A second example. On [password, otp], removeStep("otp") gives [password]. One next() then empties the list and authenticated("session-1") is accepted, because authenticated() only checks that no steps remain. removeStep("password") on the same state throws NoSuchElementException, since the only match is the head. removeStep("email") throws the same way because nothing matches. On an already consumed state both insertStepAfterCurrent and removeStep throw NoSuchElementException, and hasStep returns false for any identifier.

Some invariants hold by construction. removeStep can never shorten a non-empty chain to empty, because the head always survives. So it cannot turn a state authenticated, and it cannot hide the "at least one step" promise initialState makes. insertStepAfterCurrent only lengthens the chain. equals and hashCode already include authenticationSteps, so states that differ only in step order compare unequal, which is correct. The original state is never modified, because every path works on a copy.

Beyond the new methods, some comments need updating. The class comment lists the ways the state changes and should name the new ones. The field comment on authenticationSteps should say that index 0 is left alone by removal and that insertion goes to index 1. The addStep Javadoc should point to the insertion alternative for callers who want the step next. No existing behaviour changes: addStep, next, challengeCurrentStep, authenticated, parse and toJSONString stay exactly as they are, so the existing callers that build, advance, challenge and serialize states keep getting what they get now.

Tests should pin the exact orders [password, sms, otp] and [password]. They should cover the challenge surviving insertion and the original state being unchanged after both operations. They should also cover NoSuchElementException for removing the head, for an unknown identifier and for an empty chain, IllegalArgumentException for inserting null, and hasStep on both a pending step and a consumed chain. A round trip through toJSONString and parse after an insertion should give back the same step list.

@@ -2,10 +2,12 @@
  * Records a user's progress through an ordered list of login steps, together with a session,
  * groups and client properties, and converts it to and from JSON with Jackson. The head of the
  * step list is the current step. next() drops it, challengeCurrentStep() replaces it with a copy
- * that carries a challenge, and authenticated() sets the session once the list is empty. Each
- * change returns a new instance through the private constructor, which checks for nulls and copies
- * the collections into immutable ones. Groups are never written to JSON, so a parsed state starts
- * with none.
+ * that carries a challenge, and authenticated() sets the session once the list is empty. Steps
+ * can be appended with addStep(), inserted right after the current step with
+ * insertStepAfterCurrent(), and steps behind the current one can be dropped with removeStep().
+ * Each change returns a new instance through the private constructor, which checks for nulls and
+ * copies the collections into immutable ones. Groups are never written to JSON, so a parsed state
+ * starts with none.
  */
 package se.pelrabex.security.api;
 
@@ -44,7 +46,8 @@
     @JsonIgnore
     private final Set<String> groups;
     /**
-     * Steps still to be done, in order; element 0 is the current step.
+     * Steps still to be done, in order; element 0 is the current step. removeStep() never drops
+     * element 0, and insertStepAfterCurrent() places new steps at index 1.
      */
     private final List<AuthenticationStep> authenticationSteps;
     /**
@@ -195,6 +198,13 @@
     }
 
     @JsonIgnore
+    public boolean hasStep(String stepIdentifier) {
+        // Looks at every remaining step, the current one included. False once all steps are
+        // consumed; a null stepIdentifier also gives false, as in isStep.
+        return authenticationSteps.stream().anyMatch(step -> step.getStepIdentifier().equals(stepIdentifier));
+    }
+
+    @JsonIgnore
     public Optional<String> getSession() {
         return Optional.ofNullable(session);
     }
@@ -242,6 +252,36 @@
         }).orElseThrow(() -> new NoSuchElementException("Trying to set the challenge of the current step on a state that has no current step."));
     }
 
+    /**
+     * Puts the step directly behind the current one, so it becomes current after the next call to
+     * next() while the other steps keep their order. The current step, including any challenge,
+     * stays as it is. Throws NoSuchElementException when no steps remain, since there is no
+     * current step to follow; a null step makes the constructor throw.
+     */
+    public AuthenticationState insertStepAfterCurrent(AuthenticationStep step) {
+        if (authenticationSteps.isEmpty()) {
+            throw new NoSuchElementException("Trying to insert a step after the current step on a state that has no current step.");
+        }
+        List<AuthenticationStep> newSteps = new ArrayList<>(authenticationSteps);
+        newSteps.add(1, step);
+        return new AuthenticationState(session, userId, loginName, groups, newSteps, clientProperties);
+    }
+
+    /**
+     * Drops every step behind the current one whose identifier matches. The current step is never
+     * dropped, since next() is the way to finish it and it may carry a challenge, so the result
+     * always keeps at least one step. Throws NoSuchElementException when no step behind the
+     * current one matches.
+     */
+    public AuthenticationState removeStep(String stepIdentifier) {
+        Objects.requireNonNull(stepIdentifier);
+        List<AuthenticationStep> newSteps = new ArrayList<>(authenticationSteps);
+        if (newSteps.isEmpty() || !newSteps.subList(1, newSteps.size()).removeIf(step -> step.getStepIdentifier().equals(stepIdentifier))) {
+            throw new NoSuchElementException("No step '" + stepIdentifier + "' is pending after the current step.");
+        }
+        return new AuthenticationState(session, userId, loginName, groups, newSteps, clientProperties);
+    }
+
     @Override
     public AuthenticationState next() {
         List<AuthenticationStep> stepsLeft = new ArrayList<>(authenticationSteps);
@@ -274,7 +314,8 @@
 
     /**
      * Appends at the end, so the new step becomes current only after all earlier steps are done. A
-     * null step makes the constructor throw.
+     * null step makes the constructor throw. For a step that has to come right after the current
+     * one, use insertStepAfterCurrent() instead.
      */
     public AuthenticationState addStep(AuthenticationStep step) {
         List<AuthenticationStep> newSteps = new ArrayList<>(authenticationSteps);
